This touch base class only recognises tap, pan and long press. A second finger changes nothing: two fingers spreading apart still arrive at subclasses as an ordinary pan. A subclass cannot tell a zoom gesture from a drag, so it cannot support pinch-to-zoom.

Pinch should become a fourth gesture with the same begin, move and end phases as the others. It should be opt-in through a protected setter, so existing subclasses such as the colour wheel keep their current behaviour. When a pinch starts during a pan, the pan should end cleanly and not run alongside the pinch.

Today the view feeds every touch into a single GestureDetector. The move and end phases come from onTouchEvent, which uses the isPanning and isLongPressing flags. The event is masked with ACTION_MASK, and the comment there says a second finger lifting yields ACTION_POINTER_UP, which falls to default and ends nothing. Nothing reacts to a second finger going down either. Whatever two fingers do reaches onScroll, and onScroll turns it into onPanGesture BEGIN and MOVE calls. A subclass that wants to zoom has no hook for it. It would have to count pointers and measure spans itself, and the base class would still be sending pans.

The obvious tool is android.view.ScaleGestureDetector. It sits in the same package as the GestureDetector the file already uses, needs only a Context and a listener, and reports begin, scale and end. That maps directly onto the three phase codes the file already defines. I considered tracking pointer distances by hand inside the ACTION_MOVE branch. That would duplicate span thresholds, focus calculation and multi-pointer bookkeeping that the platform already handles, so I am not doing it.

The new hook is onPinchGesture(int action, ScaleGestureDetector detector). The other hooks receive a MotionEvent, but a pinch is described by a scale factor, a span and a focus point, not by one event. Passing the detector lets a subclass read getScaleFactor, getFocusX/Y or getCurrentSpan as it needs. Like the other hooks it has an empty default, so existing subclasses compile unchanged. onScale returns true. That makes each MOVE's scale factor relative to the previous MOVE, and I state this in a comment so subclasses know to accumulate the factor themselves.

Compatibility matters here. The colour wheel subclass overrides the pan, long-press and tap hooks and routes long press into its pan handling. It never asked for pinch. If pinch were on by default, a two-finger drag on the wheel would start ending its pans, which is a behaviour change nobody requested. So pinchEnabled defaults to false, and a protected setPinchEnabled mirrors the existing setTapEnabled. When pinch is disabled, onScaleBegin returns false, the detector stays idle, none of the new flags is ever set, and every path through onTouchEvent behaves as it does now.

There is also a platform trap. On KitKat and later, ScaleGestureDetector turns on quick scale by default for apps targeting those versions: a double tap followed by a one-finger drag becomes a scale. That would hijack exactly the one-finger drag this class reports as a pan. I disable it with setQuickScaleEnabled(false). That method only exists from KitKat, so the call sits behind a Build.VERSION check, which also means importing android.os.Build.

The interaction with pan is the core design decision. A pinch usually starts with one finger already down, and that finger may already have moved far enough for onScroll to send pan BEGIN. The scale detector only begins once a second pointer is down and the span passes its own threshold. The gesture then becomes a pinch in the middle of a pan. Sending both at once would leave the subclass with two competing interpretations. I end the pan at the moment the pinch begins. The pan END goes out before pinch BEGIN so the subclass sees a clean hand-over. onScaleBegin does not receive a MotionEvent, so onTouchEvent keeps the current event in a field, currentEvent, for the duration of the call and clears it before returning. That matches the existing convention that END carries the event that ended the phase.

After a pinch, the pan must not come back on its own. When one finger lifts, ScaleGestureDetector ends the scale on ACTION_POINTER_UP. The remaining finger keeps producing moves, and onScroll would see !isPanning and send BEGIN with e1, the original down event from before the pinch. That would make the subclass jump back to the starting point. So I keep a second flag, hasPinched, that survives until up or cancel. While it is set, onScroll returns true without calling the hook. isPinching alone cannot do this, because it goes false at onScaleEnd, while the second finger may still be down. The same flag also silences onScroll during the pinch itself, because every two-finger move still reaches the GestureDetector.

Long press needs one rule too. If a long press has already fired and a second finger arrives, I refuse the pinch: onScaleBegin returns false while isLongPressing is set, and the long press keeps its MOVE and END phases from onTouchEvent. A refused begin leaves the detector idle and it simply asks again on later events. So after an up and a fresh touch, a pinch works normally.

Ordering inside onTouchEvent matters. The scale detector sees each event before the switch. That way a pinch begins, and any running pan is ended, before the GestureDetector handles the same move, and hasPinched already holds when onScroll runs. On ACTION_UP and ACTION_CANCEL, ScaleGestureDetector completes its stream and calls onScaleEnd itself if a scale is in progress. The existing up/cancel branch then resets hasPinched alongside isPanning and isLongPressing. I also clear isPinching there defensively, so the next touch always starts clean. The masking comment needs an update: a second finger lifting still does not end a pan or long press in the switch, but it can end a pinch through the scale detector.

What onTouchEvent returns stays the same. It is still the GestureDetector's result, and onDown still returns true on ACTION_DOWN, so the view keeps claiming the stream. The scale detector's return value is ignored because it does not decide ownership.

Example one, pinch disabled (the default), one finger drags from (10,10) to (60,10). Today the subclass gets pan BEGIN carrying the down event at (10,10), MOVE events along the way, and END with the up event. With the new lines, onScaleBegin is never called, hasPinched stays false, and the sequence is identical. The same holds for a two-finger drag on the colour wheel: today it produces pans, and it still will.

Example two, pinch enabled. One finger goes down and drags enough to start a pan, then a second finger lands and the two spread apart. Today the subclass sees pan BEGIN and a stream of pan MOVEs for the whole gesture, then END on up. With the new lines it sees pan BEGIN and a few MOVEs, then pan END carrying the event on which the scale began, then pinch BEGIN, pinch MOVEs with factors above 1 while the fingers spread, and pinch END when either finger lifts. If the other finger keeps moving, nothing more arrives. The final up sends no second pan END because isPanning is already false.

Tests should pin down several things. A one-finger drag produces exactly the same pan sequence with pinch disabled and enabled. A two-finger spread with pinch enabled yields pan END before pinch BEGIN, and at least one pinch MOVE with a scale factor above 1. After pinch END, further one-finger moves produce no pan callbacks until a new down. A pinch attempted after a long press produces no pinch callbacks and leaves the long-press END intact. A double tap followed by a drag still reports a pan rather than a pinch on KitKat and later. ACTION_CANCEL in the middle of a pinch delivers pinch END and resets state so the next touch behaves normally.

@@ -1,16 +1,19 @@
 /*
- * An abstract RelativeLayout that turns raw touches into tap, pan and long-press callbacks with
- * begin, move and end phases. A GestureDetector recognises taps, the start of a scroll and long
- * presses. onTouchEvent supplies the move and end phases, using the isPanning and isLongPressing
- * flags to remember which gesture is running. Subclasses override only the empty hooks they need,
- * and setTapEnabled can suppress taps.
+ * An abstract RelativeLayout that turns raw touches into tap, pan, long-press and pinch callbacks
+ * with begin, move and end phases. A GestureDetector recognises taps, the start of a scroll and long
+ * presses, and a ScaleGestureDetector recognises pinches. onTouchEvent supplies the move and end
+ * phases, using the isPanning and isLongPressing flags to remember which gesture is running. A
+ * pinch takes over the rest of the touch from a pan. Subclasses override only the empty hooks they
+ * need, setTapEnabled can suppress taps and setPinchEnabled opts in to pinches.
  */
 package me.jalnerel.jalnerel.customui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 /**
@@ -49,14 +52,28 @@
     protected static final int GESTURE_ACTION_MOVE = 2;
 
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * The event being handled by onTouchEvent, so scale callbacks (which get no MotionEvent) can
+     * end a running pan with it. Cleared before onTouchEvent returns.
+     */
+    private MotionEvent currentEvent = null;
 
     private boolean tapEnabled = true;
+    private boolean pinchEnabled = false;
     /**
      * Set by the detector callbacks and cleared on up or cancel; they decide whether an END phase
      * is sent.
      */
     private boolean isPanning = false;
     private boolean isLongPressing = false;
+    private boolean isPinching = false;
+    /**
+     * Stays set from the start of a pinch until up or cancel, so the finger left after a pinch
+     * does not restart a pan.
+     */
+    private boolean hasPinched = false;
 
 
     public TouchGesturesView(Context context) {
@@ -95,6 +112,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (hasPinched) {
+                    // Once a pinch has started, the rest of the touch belongs to it; the remaining
+                    // finger must not restart a pan from the original down point.
+                    return true;
+                }
                 if (!isPanning) {
                     // The first scroll starts the pan with e1, the down event, so BEGIN carries
                     // the touch start point; later scrolls send MOVE with the current event.
@@ -114,14 +136,61 @@
                 isLongPressing = true;
             }
         });
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the begin keeps the detector idle; it asks again on later events.
+                if (!pinchEnabled || isLongPressing) {
+                    return false;
+                }
+
+                // A pinch takes over from a running pan: the pan ends first, with the event that
+                // started the pinch, so the subclass never sees both at once.
+                if (isPanning && currentEvent != null) {
+                    onPanGesture(GESTURE_ACTION_END, currentEvent);
+                }
+                isPanning = false;
+
+                onPinchGesture(GESTURE_ACTION_BEGIN, detector);
+                isPinching = true;
+                hasPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                onPinchGesture(GESTURE_ACTION_MOVE, detector);
+                // Returning true makes the next scale factor relative to this event.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                onPinchGesture(GESTURE_ACTION_END, detector);
+                isPinching = false;
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale turns a double tap and drag with one finger into a pinch, which would
+            // swallow single-finger pans; only real two-finger pinches are wanted here.
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result = false;
 
+        // The scale detector sees every event first, so a pinch begins (ending any pan), moves
+        // and ends before the single-finger gestures react to the same event.
+        currentEvent = e;
+        scaleGestureDetector.onTouchEvent(e);
+
         // Masking removes the pointer-index bits. A second finger lifting yields
-        // ACTION_POINTER_UP, which goes to default and does not end a gesture.
+        // ACTION_POINTER_UP, which goes to default and does not end a pan or long press; the
+        // scale detector above ends a running pinch on it by itself.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // After a long press, every move event is forwarded as a MOVE phase carrying the
@@ -143,11 +212,16 @@
                 }
                 isLongPressing = false;
                 isPanning = false;
+                // The scale detector has already sent the pinch END for this event; the pinch
+                // flags are cleared here so the next touch may pan again.
+                isPinching = false;
+                hasPinched = false;
                 // falls through so the detector also sees the end event
             default:
                 result = gestureDetector.onTouchEvent(e);
         }
 
+        currentEvent = null;
         return result;
     }
 
@@ -157,6 +231,11 @@
     protected void onTapGesture(int action, MotionEvent event) {};
     protected void onPanGesture(int action, MotionEvent event) {};
     protected void onLongPressGesture(int action, MotionEvent event) {};
+    /**
+     * The detector gives the focus point, span and scale factor; on MOVE the scale factor is
+     * relative to the previous MOVE, not to BEGIN.
+     */
+    protected void onPinchGesture(int action, ScaleGestureDetector detector) {};
 
 
     /**
@@ -166,4 +245,12 @@
         tapEnabled = enabled;
     }
 
+    /**
+     * Pinch recognition is off by default, so two-finger drags keep reaching onPanGesture.
+     * Disabling it stops new pinches; one already running still gets its END.
+     */
+    protected void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
 }
